When a follow-up form page cannot be loaded, for instance because the connection drops, the screen just hides its loading bar and leaves the user with whatever the web view shows. The only way to try again is to leave and open the form anew. Tell the user that the page failed to load and let them try that same page again on the spot, or decline and stay where they are. The loading bar should also be visible whenever a page is loading, not only the first time, so that a second attempt is seen to be working.

The web view client here reacts to the end of a load in one way: `onPageFinished` sets `progressBar` to `View.GONE`. That callback also arrives after a load that failed, so success and failure look the same to this screen. Nothing beside it handles a load error, and the empty default in `WebViewClient` swallows it. The fragments that create and edit follow-up forms both open this screen, so a weak connection at that moment hits the main path of the feature.

The platform already says when a page fails, through `onReceivedError`. There are two variants. The newer one, taking a request and an error object, fires for every resource, so a missing image would interrupt a form that is perfectly usable. The older one, taking an error code, a description and the failing address, is called for the page itself only; on newer systems the default implementation of the new variant forwards main-frame failures to it. I override the older one, which gives the right filter for free and works on every API level the app is likely to support.

For the message I want a dialog and not a dedicated error view, because a view would need a change to the layout, while the platform's `AlertDialog` needs nothing but this class. Its two buttons are 重试 and 取消, and the texts sit in the code as plain Chinese. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. Declining only closes the dialog: finishing the screen on a cancel would throw away earlier pages the user may still want to return to.

Trying again goes through `webView.reload()`. The alternative is `loadUrl` with the failing address from the callback, but that starts a new navigation, may add a history entry, and would turn a failed form submission into a plain request without its data. Reloading asks for the same page in place. If that page was the result of a submission, the web view asks its client whether to resend, and the default answer is no; nothing is then sent twice behind the user's back, though the retry has no effect in that case.

That last case also decides where the loading bar comes back. If the retry button showed it directly, a declined resend would leave it on screen with no finish to hide it. I show it in `onPageStarted`, so it is tied to a load that really began and is paired with the existing hide in `onPageFinished`. The visible side effect is that the bar now appears for links followed inside the form too, which is what a loading bar should do and is part of what is asked.

Take a first load with no network. Today the error is dropped, `onPageFinished` sets the bar to `GONE`, and that is all. With the new code the dialog opens as well; tapping 重试 reloads, `onPageStarted` sets the bar to `VISIBLE`, and if the network is still down the dialog returns. Now take a form that loaded well and a link tapped inside it: today the bar stays `GONE` throughout, and afterwards it is `VISIBLE` until that page finishes.

A dialog brings lifetime questions. An error can arrive while the activity is finishing, so `showLoadError` returns early on `isFinishing()`. It also returns when a dialog is already showing, so repeated failures do not stack. If the activity is recreated with the dialog open, its window would leak, so `onDestroy` dismisses it before the web view is destroyed; dismissing one that is already closed is harmless.

A test should call the client's error callback and check that one dialog shows, that a second error adds none, that the positive button triggers a reload, and that the negative one leaves the activity unfinished. It should also check the bar's visibility after a start and after a finish. Server replies such as 404 or 500 do not pass through this callback, so those pages display as they do now.

@@ -8,7 +8,10 @@
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,6 +56,8 @@
     private String goBack;
     private WebAction action;
     private ContactData contactData;
+    /** 页面加载失败的提示框，未出现过时为 null */
+    private AlertDialog loadErrorDialog;
 
     /**
      * @param goBack     页面"返回"链接地址所含的关键字，如 "?act=goback"
@@ -100,6 +105,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Brings the loading bar back for every page, including one that is tried again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports only failures of the page itself, not of its images or
+                // scripts.
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the loading bar once a page has finished loading.
                 progressBar.setVisibility(View.GONE);
@@ -165,8 +183,32 @@
         }
     }
 
+    /**
+     * 页面加载失败：提示用户，并可重新加载该页面
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks for the failed page again in place of starting a new navigation.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // Releases the WebView's resources before the activity is torn down.
         webView.destroy();
         super.onDestroy();
